Alarm categories can only be looked up one at a time by code or by name. There is no way to list them all, for example to fill a selection list or to check a configured category against every known one. The five categories are also spelled out three separate times: in the constants, in the code switch and in the name chain. The count of five is a bare literal as well, so adding a category means keeping four places in step by hand. Callers should be able to get every category in code order, and lookups and the count should all come from a single list. Results for existing codes and names must not change.

Today the class defines five constants, ACNOALARMCATEGORY through ACMAXALARMCATEGORY, with codes 0 to 4 and names such as "ACCritical". Three other members describe the same set independently. get resolves a code with a switch whose cases repeat each code constant. getIgnoreCase resolves a name with a chain of equalsIgnoreCase calls on string literals that repeat each display name. max() returns the literal 5. None of these is derived from the constants, so they agree only because someone typed them to agree.

Two consequences follow. First, a caller has no way to enumerate the categories. Anything that wants to show or iterate over all of them has to hard-code the five constants again or probe get from 0 upward until it sees null. Second, every new category has to be added in four places. If the name chain is forgotten, the new category exists by code but getIgnoreCase cannot find it. If max() is forgotten, it silently miscounts. Elsewhere in the program, translation code already switches on toInt() with case labels 1 through 4, so the categories are clearly consumed as a closed set, and that makes a real listing all the more natural to offer.

I want one table, in code order, holding every constant, and everything else reads from it. I will add a private static array right after the last constant. Static fields initialise in textual order, so it has to sit below ACMAXALARMCATEGORY. Placed above, it would capture nulls. I will state that in a comment next to the table, because it is the one trap in this layout.

get becomes a loop over the table that returns the element whose mValue equals the argument, and null otherwise. getIgnoreCase keeps its early return for a null name and then loops over the table, comparing each element's mName with equalsIgnoreCase. max() returns the table's length. A new public static values() returns a clone of the table, so the constants come out in code order and callers cannot alter the shared array. I choose the name values() because it is the name Java programmers reach for on enum-like types, and callers have to type it.

An alternative the code suggests is to index the table directly in get, since the codes happen to equal the positions 0 to 4. That would work today. But it quietly turns "codes are contiguous from zero" into an invariant that nothing enforces, and a later category with a gap in its code would make get return the wrong constant rather than null. With five entries the linear search costs nothing, so I prefer the loop, which matches on the code itself.

I also considered keeping the switch and name chain and only adding values() next to them. That delivers the listing but leaves three hand-maintained copies, soon to be four, and that duplication is half of what is wrong here. Building the name lookup from a map would be another route. It adds an import and extra machinery for a five-element set, and equalsIgnoreCase over the table already gives the exact current semantics.

Behaviour has to stay identical for every input callers use today. get(2) returns ACMAJOR under the switch, and under the loop it returns the element whose mValue is 2, which is ACMAJOR. get(5) hits the switch's default and returns null, and under the loop no element matches, so it still returns null. get(-1) likewise stays null, so the no-argument instance with code -1 is still never returned, and its constructor comment stays true. getIgnoreCase("accritical") matches "ACCritical" ignoring case in both versions. "Crit" matches no whole name in either, and null still returns before any comparison. The five names stay distinct when case is ignored, so the order of the loop cannot change which constant a name resolves to. max() still returns 5, and the comment saying codes run from 0 to 4 with max() one past the highest code accepted by get remains accurate.

The comparison direction in the name lookup flips from literal.equalsIgnoreCase(name) to element name.equalsIgnoreCase(name). equalsIgnoreCase is symmetric, and the element names are never null because every constant is built with a literal, so this changes nothing.

The remaining concern with values() is its name. If the base class CfgsdkEnum already declared a static values() with an incompatible return type, this would clash. The base type is probably just a marker for these generated-style enums, but that still has to be checked. Returning a clone is deliberate. Handing out the private array would let one caller null out an entry and break get for everyone.

Setting-related callers are untouched. The structure that stores a category still calls getIgnoreCase with a string and compares with equals, and both behave as before. The translation code compares toInt() values and refers to the public constants, which keep their names, codes and identities.

The header comment says get works "through a switch". That would become false, so I will rewrite it to say both lookups search one shared table and to mention that values hands out a copy in code order. I will also adjust the max() comment to say it counts the table, keeping the 0-to-4 explanation.

A test should check that values() has length max() and that values()[i].toInt() equals i for every i, which pins the code order. It should check that get(i) is the same object as values()[i] for 0 through 4, and that get returns null for -1 and for 5. getIgnoreCase should return the matching constant for every name in upper, lower and original case, and null for null and for a partial name. Finally, a test should modify the array returned by values() and then confirm that a second call and get are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents alarm categories as fixed instances, each pairing an integer code with a display
- * name. The static constants are built once when the class loads. get maps a code back to its
- * constant through a switch, and getIgnoreCase does the same from a name; both return null when
- * nothing matches. Equality and hashing use only the code, so any instance holding code 2 equals
- * ACMAJOR even when it is a different object.
+ * name. The static constants are built once when the class loads and are also kept, in code
+ * order, in one table. get maps a code back to its constant and getIgnoreCase does the same from
+ * a name, both by searching that table; both return null when nothing matches. values hands out
+ * a copy of the table in code order. Equality and hashing use only the code, so any instance
+ * holding code 2 equals ACMAJOR even when it is a different object.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -62,46 +63,57 @@
       = new CfgsdkEnumAlarmCategory( ACMAXALARMCATEGORY_,
         "ACMaxAlarmCategory");
 
+    /*
+     * Every constant, in code order. get, getIgnoreCase, max and values all read this one table,
+     * so a new category only has to be declared above and listed here. It must stay below the
+     * constants it names, because static fields are initialised in textual order and an earlier
+     * position would capture nulls.
+     */
+    final private static CfgsdkEnumAlarmCategory[] VALUES = {
+        ACNOALARMCATEGORY,
+        ACCRITICAL,
+        ACMAJOR,
+        ACMINOR,
+        ACMAXALARMCATEGORY
+    };
+
 	/**
-	 * Counts the constants: codes run from 0 to 4, so max() is one past the highest code that get
-	 * accepts.
+	 * Counts the constants in the table: codes run from 0 to 4, so max() is one past the highest
+	 * code that get accepts.
 	 */
-	final public static int max() {return 5;}
+	final public static int max() {return VALUES.length;}
+
+	/**
+	 * Returns every category in code order, from ACNOALARMCATEGORY to ACMAXALARMCATEGORY. The
+	 * array is a fresh copy on each call, so a caller that changes it cannot disturb get,
+	 * getIgnoreCase or any other caller.
+	 */
+	final public static CfgsdkEnumAlarmCategory[] values()
+	{
+		return VALUES.clone();
+	}
 
     final public static CfgsdkEnumAlarmCategory get( int iValue )
     {
-        switch( iValue )
+        // Matches on the code itself rather than the position, so a gap in the codes could
+        // never make this return the wrong constant.
+        for ( int i = 0; i < VALUES.length; i++ )
         {
-            case ACNOALARMCATEGORY_:
-                return ACNOALARMCATEGORY ;
-            case ACCRITICAL_:
-                return ACCRITICAL ;
-            case ACMAJOR_:
-                return ACMAJOR ;
-            case ACMINOR_:
-                return ACMINOR ;
-            case ACMAXALARMCATEGORY_:
-                return ACMAXALARMCATEGORY ;
-            default:
-                return null;
+            if ( VALUES[i].mValue == iValue )
+                return VALUES[i];
         }
+        return null;
     }
     final public static CfgsdkEnumAlarmCategory getIgnoreCase( String name)
     {
         // A null name returns null before any comparison. The match covers the whole string, so
         // "accritical" gives ACCRITICAL but "Crit" gives null.
         if ( name == null) return null;
-        if("ACNoAlarmCategory".equalsIgnoreCase(name))
-            return  ACNOALARMCATEGORY;
-        else if("ACCritical".equalsIgnoreCase(name))
-            return  ACCRITICAL;
-        else if("ACMajor".equalsIgnoreCase(name))
-            return  ACMAJOR;
-        else if("ACMinor".equalsIgnoreCase(name))
-            return  ACMINOR;
-        else if("ACMaxAlarmCategory".equalsIgnoreCase(name))
-            return  ACMAXALARMCATEGORY;
-        else
-            return null;
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( VALUES[i].mName.equalsIgnoreCase(name) )
+                return VALUES[i];
+        }
+        return null;
     }
 }
